When the contact form goes wrong, the log barely helps. A fetch or submission failure leaves a bare stack trace that does not say which request broke. An unsuccessful or empty subject reply, a request skipped while offline, and a null submission reply leave nothing at all. Users meanwhile see a no-internet message for every submit failure. We want the log to tell how each subject fetch and submission started and ended, how long it took, and why a user could not get further. The name, email, phone and message text must stay out of the log, and on-screen behaviour must not change.

The form makes two network calls, one for the subject list and one for the submission, and both end in a handler that tells a developer very little. onLoadError and onSubmitError call e.printStackTrace(), which Android sends to the log as generic standard error output. The trace shows an exception, but nothing in it says whether the subject fetch or the submission failed, or how long the request had been running.

The quieter outcomes are worse, because they leave no trace. onSubjectsLoaded ignores a null or unsuccessful response and keeps whatever subjects held before. A successful response whose records are null clears the list and adds nothing. In onSubmitSuccess a null response only hides the spinner. When the device is offline, both loadSubjects and submitForm show a toast and return, again without a word in the log.

These cases matter because they chain together. If the fetch yields nothing, SubjectListDialog is built from an empty list, so the user has nothing to pick, selectedSubject stays null, and submitForm stops at the validation_subject toast every time. From the outside that looks like a user who forgot a field. To tell the two apart I want the number of subjects in the line written at that check, and a warning when the dialog opens on an empty list.

The submission side hides its cause from the user as well. onSubmitError shows R.string.no_internet for any Throwable, so a timeout, a malformed reply and a real loss of connection all look the same. Changing that text would be a behaviour change and is a separate decision. What I can do now is make sure the log holds the true cause next to the misleading toast.

I use android.util.Log directly, with one TAG. The file already imports the app's own Logger, and its name suggests it as the obvious home for this. However, the calls made on it here are isConnected and isAirplaneModeOn, which are connectivity checks, and I would have to confirm that it offers any logging before relying on it. The platform class needs no such assumption and lets me filter the whole story of the form by a single tag.

The levels follow how surprising the event is. A request starting or a subject being chosen is debug, and a good outcome is info. A reply that leaves the user worse off, or a request that is never sent, is a warning. An exception is an error. That way a developer who filters at warning level still sees every case in which the form did not do its job.

For durations I take SystemClock.elapsedRealtime() just before each request is built and pass that reading through the subscribe lambdas to the handlers. A field would be less code, but it would be wrong in one case: nothing in submitForm prevents a second submission while the first is in flight, and the second would then overwrite the start time of the first. A captured local keeps each outcome paired with its own start. The wall clock is also a poor choice, since it can be adjusted in the middle of a request.

The offline checks need some care. The present condition is !Logger.isConnected(activity) || Logger.isAirplaneModeOn(activity), so the second call never runs when the first one reports no connection. If I printed both values in the message, I would call isAirplaneModeOn in a situation where it is not called today, possibly with a null activity. Instead I keep the first result in connected and derive the reason from it: if connected is true inside that branch, airplane mode must be what stopped the request.

The form holds a person's name, email, phone and free text, and none of these values belongs in the log. For a submission I record whether it is general, whether the store id is empty, the subject id and the length of the message. I also leave out the text of the server's reply, because it might echo something the user typed. Knowing whether that text is empty is enough to explain a blank dialog, since the code falls back to "" there.

Two fallbacks on the sending side deserve warnings of their own. storeId becomes "" in general mode, which is intended, but it also becomes "" when storeItem is null or has no store id, and then a store-specific message goes out without its store. Likewise, subjectId becomes "" when the chosen subject has a null cSubjectId. The request still goes out exactly as before in both cases; only the log points at the gap. The line for a successful fetch also counts the subjects without an id, so the second problem can be spotted before anyone submits.

Take a fetch that returns isSuccess true with null records after 240 ms. Under the present lines the list is cleared, the spinner goes away, and the log stays silent. Under the new lines the list and the spinner end up the same, and the log has the warning "Subject fetch succeeded with no subjects after 240 ms, records null=true". If the user then opens the dialog and later presses submit with the earlier fields filled in, two further warnings follow, the last one saying that no subject was selected from 0 available.

Now take a submission that fails with java.net.SocketTimeoutException after 10000 ms. Today the user gets the no-internet toast and the log gets an unlabelled trace. Afterwards the toast is the same, and the log reads "Submission failed after 10000 ms: java.net.SocketTimeoutException", followed by the trace. I put the class name in the message itself on purpose: Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, so a name lookup failure could otherwise lose the detail that printStackTrace gives now.

The two guards in onSubjectsLoaded and onSubmitSuccess turn into early returns so that each outcome has its own line, but the cases that reach subjects.clear() and showDialog are exactly those that reach them now. The handlers whose parameters grow are private. Elsewhere in the program the fragment is created with its no-argument constructor, and a sign-in test takes it from a screen and calls requireView on it, so neither is affected by these signatures. A started line with no matching outcome probably means that compositeDisposable was disposed when the user left, which is useful to know when reading the log.

A test should pin down the outcomes that are silent today: a null reply, an unsuccessful reply and a null records list each give one warning, and the first two leave subjects as it was. It should check that a submission with recognisable values for name, email, phone and message writes none of them to the log. It should also check that isAirplaneModeOn is still not consulted when isConnected returns false. Local tests that run this fragment need a working or defaulted android.util.Log, which probably holds already, as they have to inflate real views, but it should be checked.

@@ -10,6 +10,8 @@
 package com.rennonex.android.fragments.contactus
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,33 +79,52 @@
     }
 
     private fun loadSubjects() {
-        if (!Logger.isConnected(activity) || Logger.isAirplaneModeOn(activity)) {
+        val connected = Logger.isConnected(activity)
+        if (!connected || Logger.isAirplaneModeOn(activity)) {
+            Log.w(TAG, "Subject fetch skipped, ${offlineReason(connected)}, holding ${subjects.size} subjects")
             context?.showToast(getString(R.string.no_internet))
             return
         }
 
         showProgress()
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Subject fetch started")
         // activity!! throws if the fragment is not attached when this runs.
         compositeDisposable.add(ApiClient.getClient(activity!!).create(ContactUsApi::class.java)
                 .getSubjects("conversation-subject-list", "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onSubjectsLoaded(it) }, { onLoadError(it) }))
-    }
-
-    private fun onSubjectsLoaded(response: SubjectListResponse?) {
-        hideProgress()
+                .subscribe({ onSubjectsLoaded(it, startedAt) }, { onLoadError(it, startedAt) }))
+    }
+
+    private fun onSubjectsLoaded(response: SubjectListResponse?, startedAt: Long) {
+        hideProgress()
+        val took = elapsedSince(startedAt)
         // A null or unsuccessful reply keeps the previous list; a successful reply with null
-        // records leaves the list empty.
-        if (response != null && response.isSuccess) {
-            subjects.clear()
-            response.records?.let { subjects.addAll(it) }
-        }
-    }
-
-    private fun onLoadError(e: Throwable) {
+        // records leaves the list empty. The user is told about none of these, so each one logs
+        // its own warning.
+        if (response == null) {
+            Log.w(TAG, "Subject fetch gave a null reply after $took ms, keeping ${subjects.size} subjects")
+            return
+        }
+        if (!response.isSuccess) {
+            Log.w(TAG, "Subject fetch was unsuccessful after $took ms, keeping ${subjects.size} subjects")
+            return
+        }
+
+        subjects.clear()
+        response.records?.let { subjects.addAll(it) }
+        if (subjects.isEmpty()) {
+            Log.w(TAG, "Subject fetch succeeded with no subjects after $took ms, records null=${response.records == null}")
+        } else {
+            val withoutId = subjects.count { it.cSubjectId == null }
+            Log.i(TAG, "Subject fetch loaded ${subjects.size} subjects in $took ms, $withoutId without an id")
+        }
+    }
+
+    private fun onLoadError(e: Throwable, startedAt: Long) {
         // A failed fetch only logs and hides the spinner; the user gets no message.
-        e.printStackTrace()
+        Log.e(TAG, "Subject fetch failed after ${elapsedSince(startedAt)} ms: ${e.javaClass.name}", e)
         hideProgress()
     }
 
@@ -132,6 +153,8 @@
         }
 
         if (selectedSubject == null) {
+            // With 0 subjects available the user cannot get past this check at all.
+            Log.w(TAG, "Submission blocked, no subject selected from ${subjects.size} available")
             context?.showToast(getString(R.string.validation_subject))
             return
         }
@@ -141,7 +164,9 @@
             return
         }
 
-        if (!Logger.isConnected(activity) || Logger.isAirplaneModeOn(activity)) {
+        val connected = Logger.isConnected(activity)
+        if (!connected || Logger.isAirplaneModeOn(activity)) {
+            Log.w(TAG, "Submission skipped, ${offlineReason(connected)}")
             context?.showToast(getString(R.string.no_internet))
             return
         }
@@ -149,31 +174,53 @@
         // Reads as `if (generalContactUs) "" else (storeId ?: "")`. For example, general mode
         // gives "", and a null storeItem also gives "".
         val storeId = if (generalContactUs) "" else storeItem?.getStoreId() ?: ""
+        if (!generalContactUs && storeId.isEmpty()) {
+            Log.w(TAG, "Submission is for a store but has no store id, storeItem null=${storeItem == null}")
+        }
         showProgress()
         val api = ApiClient.getClient(activity!!).create(ContactUsApi::class.java)
         // selectedSubject was checked above, so the "" fallback applies only when its cSubjectId
         // is null.
         val subjectId = selectedSubject?.cSubjectId ?: ""
+        if (subjectId.isEmpty()) {
+            Log.w(TAG, "Submission has a selected subject without an id")
+        }
+        val startedAt = SystemClock.elapsedRealtime()
+        // The name, email, phone and message text are personal and must never be logged.
+        Log.d(TAG, "Submission started, general=$generalContactUs, storeId empty=${storeId.isEmpty()}, " +
+                "subjectId=$subjectId, message length=${message.length}")
         compositeDisposable.add(api.submitContactUs("m-contact-us-submit", subjectId, name, email, phone, message, storeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onSubmitSuccess(it) }, { onSubmitError(it) }))
-    }
-
-    private fun onSubmitError(e: Throwable) {
-        e.printStackTrace()
-        hideProgress()
-        // Every submit failure shows the no-internet message, whatever the cause.
+                .subscribe({ onSubmitSuccess(it, startedAt) }, { onSubmitError(it, startedAt) }))
+    }
+
+    private fun onSubmitError(e: Throwable, startedAt: Long) {
+        Log.e(TAG, "Submission failed after ${elapsedSince(startedAt)} ms: ${e.javaClass.name}", e)
+        hideProgress()
+        // Every submit failure shows the no-internet message, whatever the cause; only the log
+        // has the real one.
         context?.showToast(getString(R.string.no_internet))
     }
 
-    private fun onSubmitSuccess(response: ContactUsResponse?) {
-        hideProgress()
-        // A null reply only hides the spinner and shows nothing.
-        if (response != null) {
-            context?.showDialog(response.message ?: "", getString(R.string.ok),
-                    DialogInterface.OnClickListener { di, i -> onDialogOk(response, di, i) })
-        }
+    private fun onSubmitSuccess(response: ContactUsResponse?, startedAt: Long) {
+        hideProgress()
+        val took = elapsedSince(startedAt)
+        // A null reply shows nothing to the user, so the warning is its only trace.
+        if (response == null) {
+            Log.w(TAG, "Submission gave a null reply after $took ms")
+            return
+        }
+
+        // The reply text may repeat what the user typed, so only its absence is logged.
+        val messageEmpty = response.message.isNullOrEmpty()
+        if (response.isSuccess) {
+            Log.i(TAG, "Submission accepted after $took ms, reply message empty=$messageEmpty")
+        } else {
+            Log.w(TAG, "Submission rejected after $took ms, reply message empty=$messageEmpty")
+        }
+        context?.showDialog(response.message ?: "", getString(R.string.ok),
+                DialogInterface.OnClickListener { di, i -> onDialogOk(response, di, i) })
     }
 
     private fun onDialogOk(response: ContactUsResponse,  di: DialogInterface,  i: Int) {
@@ -191,8 +238,12 @@
     }
 
     private fun onSubjectsClick(view: View) {
+        if (subjects.isEmpty()) {
+            Log.w(TAG, "Subject dialog opened with no subjects to pick from")
+        }
         val dialog = SubjectListDialog(subjects) {
             selectedSubject = it
+            Log.d(TAG, "Subject selected, id=${it.cSubjectId}")
             txtSubject.text = it.subject ?: ""
         }
         dialog.show(childFragmentManager, dialog.tag)
@@ -220,4 +271,19 @@
         progress.gone()
     }
 
+    // Names what stopped a request inside an offline branch. It takes the connection result that
+    // the caller already has, so logging adds no further connectivity checks.
+    private fun offlineReason(connected: Boolean): String {
+        return if (connected) "airplane mode is on" else "no connection"
+    }
+
+    // Milliseconds since startedAt, which must be a SystemClock.elapsedRealtime() reading.
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    companion object {
+        private const val TAG = "ContactUsFragment"
+    }
+
 }
